The three list setters on the export deployment wrapper, for retention rules, options and parameters, each carry their own copy of the same steps that turn wrappers into Cognos objects. Any correction has to be made three times. They also share a weakness: when an element is unsuitable, the setter throws after it has already replaced the loaded property's values with a half-filled array. That logic should exist once in this class. A rejected list should still fail with the same exception type, but leave the earlier values in place. Null, empty and valid lists must behave as today.

setRetentions, setOptions and setParameters do the same job on three different Cognos types. Each works out a size, with null counting as zero, picks the existing property holder or a new one, puts an empty array of that size on the holder, and then loops to cast every element to _IFusionObject, take its Cognos object and cast that to the element type. Only the holder type, the holder's getter and setter, the element type and the parameter name differ. Even the counter is called numberOfAttributeSemantic in all three, which says nothing about rules, options or parameters.

The repetition also hides an ordering problem. The array goes onto the holder before the loop fills it. When the holder comes from the Cognos object and was not just created, it is already attached, so a cast that fails midway has already discarded the old values. The final call that sets the holder back is never reached, but that does not help, because the attached holder itself has been changed.

Take a deployment whose retentions holder has three rules, and a list of two elements where the first wraps a RetentionRule and the second wraps an Option. Today the holder receives an array of length two, slot zero is filled, the second cast throws ClassCastException, and the deployment is left with one rule and one null. If a caller catches that and goes on to save the object, it probably sends those values. With the array built first, the same call throws the same exception type and the holder still has its three rules.

I want one private static method that takes the list and the element class and returns a finished array, with each setter passing the result to setValue. Evaluating that argument before setValue runs is what gives the safer order, so the fix follows from the structure and needs no rollback code. The alternative closest to the present lines is a method that fills an array already placed on the holder. It would remove the loop, but each setter would still do its own size calculation and the half-filled state would remain.

The holder selection stays in each setter. Folding it in as well would need some way to read, create and write three unrelated property types, and I know of no common type to lean on, so the result would be harder to read than the single line it replaces. The comment about reusing the holder also explains that line well where it is.

The element class has to be passed explicitly because the array must really be a RetentionRule[], Option[] or ParameterValue[]. An Object[] behind a generic cast would compile inside the method and fail when the setter receives it. Array.newInstance gives the right runtime type, at the price of one unchecked cast that is sound here. I use Class.cast for the elements, not a plain store, since storing a wrong object in a typed array raises ArrayStoreException, while today's callers get ClassCastException. The wording of the exception message for a wrongly typed Cognos object can differ, as Class.cast writes its own text.

The ordinary cases come out the same. A null list gives an array of length zero and so clears the property, as does an empty list. Two valid wrappers give an array of length two in list order. A wrapper holding a null Cognos object still yields a null slot, because Class.cast lets null through, and a null element in the list still fails with NullPointerException, now before the holder is touched. The factory creates this class through its no-argument constructor, and neither that nor any public signature is affected.

A test should pin, for each of the three setters, that null and empty lists leave a zero-length array, that valid wrappers arrive in order in an array of the exact Cognos type, and that a second call replaces the first call's values. The most valuable case is the mixed list on a populated holder: it should expect ClassCastException and then find the original array still there. The comments about null lists and unsuitable elements also need to move with the logic, so that the rule is stated where it is applied.

@@ -97,28 +97,38 @@
     }
 
     /**
+     * Unwrap a list of fusion objects into a new array of their cognos objects.
+     * A null list is treated like an empty one, so it gives an empty array and does not throw.
+     * @param aFusionObjects the wrappers; one whose Cognos object is not an aCognosClass fails
+     *        with a ClassCastException
+     * @param aCognosClass is the element type of the array
+     * @return a new array in list order, never null
+     */
+    private static <T> T[] toCognosArray(List<?> aFusionObjects, Class<T> aCognosClass) {
+        int numberOfObjects = aFusionObjects == null? 0: aFusionObjects.size();
+
+        @SuppressWarnings("unchecked")
+        T[] cognosObjects = (T[]) java.lang.reflect.Array.newInstance(aCognosClass, numberOfObjects);
+        for (int i=0; i < numberOfObjects; i++){
+            cognosObjects[i] = aCognosClass.cast(((_IFusionObject) aFusionObjects.get(i))._getCognosObject());
+        }
+        return cognosObjects;
+    }
+
+    /**
      * the retention rules
      *
      * @param aRetentions
      */
     @Override
     public void setRetentions (List<IRetentionRule> aRetentions){
-        // A null list is treated like an empty one, so passing null clears the retention rules and
-        // does not throw.
-        int numberOfAttributeSemantic = aRetentions == null? 0: aRetentions.size();
-        
         // An existing property holder is reused, so only its value array is replaced and any other
         // state on the holder is kept.
         com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRuleArrayProp p= getCognosExportDeployment().getRetentions() == null? new com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRuleArrayProp(): getCognosExportDeployment().getRetentions();
         
         // A fresh array is always built, so entries from an earlier call are dropped and never
-        // merged.
-        p.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule[numberOfAttributeSemantic]);
-        for (int i=0; i < numberOfAttributeSemantic; i++){
-            // Each element must be a wrapper whose Cognos object is a RetentionRule; anything else
-            // fails with a ClassCastException partway through the loop.
-            p.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.RetentionRule) ((_IFusionObject) aRetentions.get(i))._getCognosObject();
-        }
+        // merged. It is complete before the holder changes, so a bad element leaves the old rules.
+        p.setValue(toCognosArray(aRetentions, RetentionRule.class));
         // The holder is set back explicitly because a newly created holder is not yet attached to
         // the Cognos object.
         getCognosExportDeployment().setRetentions(p);
@@ -173,16 +183,10 @@
      */
     @Override
     public void setOptions (List<? extends IOption> aOptions){
-        // Null and empty lists both leave an empty options array in place.
-        int numberOfAttributeSemantic = aOptions == null? 0: aOptions.size();
-        
         com.cognos.developer.schemas.bibus._3._12_0_1.OptionArrayProp p= getCognosExportDeployment().getOptions() == null? new com.cognos.developer.schemas.bibus._3._12_0_1.OptionArrayProp(): getCognosExportDeployment().getOptions();
         
-        p.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.Option[numberOfAttributeSemantic]);
-        for (int i=0; i < numberOfAttributeSemantic; i++){
-            // Each option must be a wrapper over a Cognos Option; other elements fail the cast.
-            p.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.Option) ((_IFusionObject) aOptions.get(i))._getCognosObject();
-        }
+        // Null and empty lists both leave an empty options array in place.
+        p.setValue(toCognosArray(aOptions, Option.class));
         getCognosExportDeployment().setOptions(p);
     }
 
@@ -231,17 +235,10 @@
      */
     @Override
     public void setParameters (List<IParameterValue> aParameters){
-        // Null or empty input replaces any earlier parameters with an empty array.
-        int numberOfAttributeSemantic = aParameters == null? 0: aParameters.size();
-        
         com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValueArrayProp p= getCognosExportDeployment().getParameters() == null? new com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValueArrayProp(): getCognosExportDeployment().getParameters();
         
-        p.setValue(new com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue[numberOfAttributeSemantic]);
-        for (int i=0; i < numberOfAttributeSemantic; i++){
-            // Each parameter must be a wrapper over a Cognos ParameterValue; anything else fails
-            // the cast.
-            p.getValue()[i] = (com.cognos.developer.schemas.bibus._3._12_0_1.ParameterValue) ((_IFusionObject) aParameters.get(i))._getCognosObject();
-        }
+        // Null or empty input replaces any earlier parameters with an empty array.
+        p.setValue(toCognosArray(aParameters, ParameterValue.class));
         getCognosExportDeployment().setParameters(p);
     }
 
